A support page forgets what the user has written whenever its view is built again: every field falls back to its prefilled text, and that text is reported to the host over the user's own. When the same page instance gets a second view, the send check also still looks at the inputs of the first, so a filled-in page can refuse to send without showing why. Typed text, deliberately emptied fields and missing-field errors should survive a rebuild, sending should judge only the inputs on screen, and the host should receive those exact texts before it is told to submit.

The page is a small form that people fill in with real sentences, so losing its content is the worst thing it can do. Today the only source for what an input shows is the field decoded from the arguments: buildPart calls setText(field.text) and straight away reports the same value through onTextChanged. Nothing in that step asks whether the user has already typed something. Every time the view is built, the form starts from the beginning.

The second half of that step makes the loss complete. The report goes into viewModel.textChanged, where the host's observer stores it by field id. So a rebuilt view does not merely show the wrong text, it also tells the host to replace the user's text with the prefilled one. Screen and host agree, but they agree on the wrong thing.

There is a related fault in the send check. editTexts and fields belong to the fragment, while the views they describe belong to one call of onCreateView. buildPart only appends to them. If one fragment instance builds its view twice, which a pager that detaches and reattaches pages probably causes, the lists hold the discarded inputs first and the current ones after them, and the click listener walks all of them.

Take a page with a subject, id 1, prefilled with "Question", and a mandatory message, id 2, prefilled with an empty string. The user leaves the message empty, moves away, comes back to a rebuilt view and types "My invoice is wrong". Under the present code editTexts has four entries. The old message input is still empty, so it gets the error, valid becomes false and submitted is never set. The error sits on an input that is no longer on screen, so the button seems dead. With a list made for each view there are two entries, both pass, and the page submits.

Now take the same page when the user types the message first and the view is rebuilt afterwards. Under the present code the message input shows an empty string and the host receives the pair (2, ""). With the text remembered by id, the input shows "My invoice is wrong" and the host receives (2, "My invoice is wrong"). On a first build nothing is remembered, so the subject still shows and reports "Question" exactly as it does now.

I keep the remembered texts in a map from field id to text inside the fragment and fill it in the same callback that feeds textChanged. That makes a draft, by definition, the last text reported for the field. The id is the right key because the host already uses it to tell fields apart. The map covers a second view in the same instance. For a new instance I write it to the saved state and read it back in onCreate. Reading it there rather than in onCreateView matters: a page restored without ever building its view still holds its drafts and saves them again the next time.

Leaving this to the platform's own view state is the obvious alternative, and I do not trust it here. The inputs are created in code and get no id in buildPart. The inner editText of StyledEditText may carry an id from its own layout, which still has to be checked, and in that case all inputs on the page would share it and could come back with one another's text. Handing out generated ids would not help, since they have to be the same after a restart. I therefore switch off view saving on the inner input, so that the drafts are the only source and nothing overwrites them after the build. The price is that a cursor position is not brought back, which I accept.

Another option is to rewrite the arguments with the current texts. The host makes each page as a new SupportDetailFragment and fills its arguments from its own list of pages, so anything stored in the arguments would be lost whenever it makes a new one. Arguments describe the page and saved state describes what happened on it, and I want to keep the two apart. The format that bundle writes stays as it is.

A field that the user empties on purpose needs care. If the subject "Question" is cleared, its draft is an empty string, which is a real entry in the map and not a missing one. Falling back only when the lookup gives null keeps the field empty after a rebuild, and falling back on emptiness would bring the prefill back against the user's wish. Text made only of spaces is kept as typed too, and the check still trims it and treats it as empty.

Error marks belong to the same state. If sending fails and the view is then rebuilt, the user should still see which fields are missing. I remember the ids marked by the last attempt and put the same message back when those inputs are built. The platform takes the error off an input once the user types in it, so the text watcher must forget the mark at the same moment. Otherwise a later rebuild would show an error the user had already dealt with.

For the check itself I replace the two index-aligned lists with one list of field and input pairs, created in setupUi and captured by the click listener. Clearing the fragment's lists when the view is destroyed would also remove the stale entries, but a late click on the old button would then find nothing to check and count as valid. With a local list every button can only judge the inputs built beside it, and the fragment no longer holds on to discarded views.

Keeping the text on screen brings up one risk. During a recreation the host is probably not yet observing actively when the pages report their initial texts, and if textChanged is ordinary LiveData, several values set in that window reach the observer as the last one only. Until now the user had to type everything again, which reported it again. With the text restored, nobody would retype it, and the host could submit without it. So after a successful check I report every input's current text once more and only then set submitted. The host sees a few extra pairs, which should be harmless since it stores them by id.

Some things I leave alone on purpose. Drafts are not cleared after a successful send, because the inputs keep their text at that point today and the host probably leaves the page anyway. Two fields with the same id on one page would share a draft, but the host already cannot tell them apart. A very long message takes room in the saved state, as it would in any saved text input.

Tests should pin down the rebuild in both forms: a second view on the same instance, and a new instance created from saved state. In both, the typed text must appear and be reported, a cleared prefill must stay empty, and a marked field must show its error until it is typed in. One test should fail the check in a first view, fill the field in a second and expect submitted to carry the page type. Another should record the order on sending, with every current text arriving before submitted. A first build with no saved state should still report the prefilled texts.

@@ -4,7 +4,9 @@
  * reports its initial text and each later edit as an (id, text) pair through textChanged on the
  * activity-scoped SupportViewModel, so the hosting fragment holds the current values. The send
  * button checks the mandatory fields, marks each empty one with an error, and posts the page type
- * into submitted only when none is empty. bundle writes the arguments read here.
+ * into submitted only when none is empty, after reporting every text once more. Texts and error
+ * marks also live in the fragment and its saved state, so a page whose view is rebuilt shows them
+ * again. bundle writes the arguments read here.
  */
 package com.synotia.lemon.support.detail
 
@@ -40,6 +42,14 @@
 private const val KEY_TITLE = "KEY_TITLE"
 private const val KEY_SUPPORT_PARTS = "KEY_SUPPORT_PARTS"
 
+// Saved state, as opposed to the arguments above
+private const val KEY_DRAFT_IDS = "KEY_DRAFT_IDS"
+private const val KEY_DRAFT_TEXTS = "KEY_DRAFT_TEXTS"
+private const val KEY_MARKED_IDS = "KEY_MARKED_IDS"
+
+// One field of the page together with the input that shows it
+private class FieldInput(val field: SupportField, val editText: EditText)
+
 class SupportDetailFragment : Fragment() {
 
     // Shared with the hosting activity
@@ -49,9 +59,32 @@
         factoryProducer = SupportDetailFragmentActivityViewModelFactory(this)
     )
 
-    // Kept index-aligned with each other
-    private val editTexts = mutableListOf<EditText>()
-    private val fields = mutableListOf<SupportField>()
+    // Last reported text by field id. It outlives the view, so a rebuilt page starts from it.
+    private val drafts = mutableMapOf<Int, String>()
+
+    // Ids of the fields found empty by the last send attempt and not edited since
+    private val markedIds = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a page that never builds its view still holds its
+        // drafts when the state is saved again.
+        if (savedInstanceState == null) return
+        val ids = savedInstanceState.getIntArray(KEY_DRAFT_IDS) ?: return
+        val texts = savedInstanceState.getStringArray(KEY_DRAFT_TEXTS) ?: return
+        for ((id, text) in ids.zip(texts)) {
+            drafts[id] = text
+        }
+        savedInstanceState.getIntArray(KEY_MARKED_IDS)?.forEach { markedIds.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values iterate in the same order, so the two arrays are index-aligned.
+        outState.putIntArray(KEY_DRAFT_IDS, drafts.keys.toIntArray())
+        outState.putStringArray(KEY_DRAFT_TEXTS, drafts.values.toTypedArray())
+        outState.putIntArray(KEY_MARKED_IDS, markedIds.toIntArray())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_support_detail, container, false)
@@ -70,6 +103,9 @@
         } ?: listOf()
         view.findViewById<TextView>(R.id.support_title).text = title
 
+        // Belongs to this view alone, so the send button never checks inputs of an earlier one
+        val inputs = mutableListOf<FieldInput>()
+
         for (part in parts) {
             val layout = view.findViewById<LinearLayout>(R.id.support_layout)
 
@@ -79,9 +115,10 @@
             space.minimumHeight = 32
             layout.addView(space)
 
-            // Each pair goes into the shared textChanged, where the hosting fragment's observer
-            // stores it by field id.
-            val view = buildPart(part) { id, text ->
+            // Each pair is kept as the field's draft and goes into the shared textChanged, where
+            // the hosting fragment's observer stores it by field id.
+            val view = buildPart(part, inputs) { id, text ->
+                drafts[id] = text
                 viewModel.textChanged.value = Pair(id, text)
             }
 
@@ -89,28 +126,29 @@
         }
 
         view.findViewById<Button>(R.id.support_send).setOnClickListener {
-            // Mark every empty mandatory field before deciding whether to submit
-            var valid = true
-            for (i in 0 until editTexts.size) {
-                val editText = editTexts[i]
-                // Trimming makes a whitespace-only entry count as empty; the loop keeps going, so
-                // every failing field gets its error at once.
-                if (fields[i].isMandatory && editText.text.toString().trim().isEmpty()) {
-                    editText.error = context?.getString(R.string.support_mandatory_field)
-                    valid = false
+            if (validate(inputs)) {
+                // Texts reported while the host is being recreated may reach it only in part, so
+                // all of them are reported again before it assembles the entry.
+                for (input in inputs) {
+                    viewModel.textChanged.value = Pair(input.field.id, input.editText.text.toString())
                 }
-            }
-            // The host reacts by sending the entry, and the type tells it which page's fields to
-            // assemble.
-            if (valid) viewModel.submitted.value = type
+                // The host reacts by sending the entry, and the type tells it which page's fields
+                // to assemble.
+                viewModel.submitted.value = type
+            }
         }
     }
 
     /**
      * Returns a vertical block of the part title followed by one spaced input per field. It also
-     * appends to editTexts and fields, so the validation in setupUi sees every field built here.
+     * appends to inputs, so the send button of the same view checks every field built here. Drafts
+     * and error marks from an earlier view are put back into the new inputs.
      */
-    private fun buildPart(part: SupportPart, onTextChanged: (Int, String) -> Unit): View {
+    private fun buildPart(
+        part: SupportPart,
+        inputs: MutableList<FieldInput>,
+        onTextChanged: (Int, String) -> Unit
+    ): View {
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
 
@@ -140,10 +178,16 @@
             }
             editText.editText.hint = field.name
             editText.editText.textSize = 14f
-            editText.editText.setText(field.text)
-            // Reports the prefilled text right away, so the host has a value even for a field the
+            // The inner inputs may share one view id, in which case the platform would restore the
+            // same text into all of them. The drafts are the only source instead.
+            editText.editText.isSaveEnabled = false
+            // An empty draft is a field the user cleared, so only a missing one falls back to the
+            // prefilled text.
+            val text = drafts[field.id] ?: field.text
+            editText.editText.setText(text)
+            // Reports the initial text right away, so the host has a value even for a field the
             // user never touches, such as the content subject.
-            onTextChanged(field.id, field.text)
+            onTextChanged(field.id, text)
             editText.editText.minLines = field.minLines
             // A one-line field such as the subject stays single-line, and its keyboard action
             // moves on to the next field; the six-line message keeps new lines.
@@ -154,6 +198,8 @@
             layout.gravity = Gravity.START
             editText.editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(newText: Editable?) {
+                    // Typing takes the error off the input, so a rebuilt view must not show it.
+                    markedIds.remove(field.id)
                     // Sends the full current text after every edit, not just the changed range.
                     newText?.toString()?.let {
                         onTextChanged(field.id, it)
@@ -164,14 +210,35 @@
                 override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
             })
             editText.setTextAlignment(StyledEditTextAlignment.TOP_START)
-            // Appended together so index i in both lists describes the same input.
-            editTexts.add(editText.editText)
-            fields.add(field)
+            val input = FieldInput(field, editText.editText)
+            inputs.add(input)
+            if (field.id in markedIds) showMissing(input)
 
             layout.addView(editText)
         }
 
         return layout
+    }
+
+    /**
+     * Marks every empty mandatory input with an error and returns true when there is none. The
+     * marked ids are remembered, so the errors come back if the view is rebuilt.
+     */
+    private fun validate(inputs: List<FieldInput>): Boolean {
+        markedIds.clear()
+        for (input in inputs) {
+            // Trimming makes a whitespace-only entry count as empty; the loop keeps going, so
+            // every failing field gets its error at once.
+            if (input.field.isMandatory && input.editText.text.toString().trim().isEmpty()) {
+                markedIds.add(input.field.id)
+                showMissing(input)
+            }
+        }
+        return markedIds.isEmpty()
+    }
+
+    private fun showMissing(input: FieldInput) {
+        input.editText.error = context?.getString(R.string.support_mandatory_field)
     }
 
     companion object {
